The note screen repeats how it reaches its saved note. Loading and saving each open the preferences file and name the key themselves, and a comment has to warn that the two must match. Reading and writing the editor is likewise spelled out wherever it is needed, including inside the clear dialog. Please simplify this so that the stored note and the editor text are each defined in one place, and loading, saving and clearing read as short steps. Nothing should change for users: notes already saved must still load, and the texts and toast stay the same.

The screen moves one string between two places: the `etNote` editor and a private preferences file. At present `loadNote` and `saveNote` each call `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` and each use `KEY_NOTE_CONTENT` on their own. The comment above the two names says that loading and saving must use the same file and key, or the saved note would not come back. That is a real invariant, but only the comment and careful copying hold it up today.

The editor side has the same problem on a smaller scale. `loadNote` calls `binding.etNote.setText(content)`, `saveNote` reads `binding.etNote.text.toString()`, and the positive button of the clear dialog calls `setText` again. The dialog lambda therefore also carries the rule that clearing must be followed by a save, along with the comment that explains it. None of this is a bug, but someone who changes how the note is stored has to find and keep in step several fragments that look unrelated.

I want two private properties with a getter and a setter each. `storedNote` is the string in preferences, and `editorText` is the string on the screen. Loading then becomes `editorText = storedNote`, and saving becomes `storedNote = editorText` followed by the toast. The direction of each copy is obvious, and the file and key can no longer drift apart, because the only code that uses the key sits in two adjacent accessors.

The smaller alternative is a helper that only returns the preferences object. It would remove the repeated `getSharedPreferences` call, but the key would still appear separately in the load and save code, which is half of what the comment warns about. A separate repository class would go too far the other way: there is one string, and this activity is probably its only user. Private properties keep the knowledge in the class that needs it and expose nothing new.

The preferences object needs some care. An activity has no usable base context while its fields are being initialised, so a plain initialiser calling `getSharedPreferences` would fail when the activity is constructed. I use `by lazy`, which postpones the call until `storedNote` is first read or written. After that the activity keeps the same object for its lifetime. That is safe because the name and mode never vary, and Android hands out a shared instance per file within a process anyway.

The getter keeps the present default, so a missing key still gives an empty string. `getString` has a nullable return type in Kotlin, while `storedNote` should be a plain `String`, so I add `orEmpty()`. With a non-null default it makes no difference to the result and only satisfies the type. The setter keeps the chain of `edit()`, `putString` and `apply()`. It must stay `apply()` and not become `commit()`, since `saveNote` also runs from `onPause`, where waiting for the disk would be unwelcome. The remark about the background write moves to the setter, next to the call it describes.

For clearing, I move the two steps out of the dialog lambda into `clearNote`, which empties the editor and then calls `saveNote`. It still goes through `saveNote` and does not assign `storedNote` directly, because the user currently sees the "保存成功" toast after confirming, and that should remain. The title, message and button labels of the dialog stay as they are, and its negative button still has no listener. The explanation of why a save follows the clearing belongs on `clearNote`, where it covers the whole function.

`PREF_NAME` and `KEY_NOTE_CONTENT` are instance properties today, although they are fixed strings written in constant style. I make them `const val` in a private companion object. Their values, "simple_note" and "note_content", must not change, because notes already on devices are stored under them. The old warning about matching names is now enforced by the structure, so the comment there should instead state this remaining constraint.

Take a stored note of "buy milk". Under the present lines, `loadNote` gets "buy milk" from `getString` and passes it to `setText`. Under the new lines, the `storedNote` getter returns "buy milk" and the `editorText` setter passes it to the same `setText`. If the user extends it to "buy milk and eggs" and leaves the screen, `onPause` calls `saveNote`. Both versions then write "buy milk and eggs" under "note_content" in "simple_note" and show the toast.

Take the same note and a confirmed clear. Today the lambda sets the editor to an empty string, and `saveNote` reads that back and stores it. With `clearNote` the order is identical: `editorText` is emptied first, so the read inside `saveNote` already sees the empty text. Reversing those two calls would store "buy milk" again, which is why the order matters. On a first launch no key exists, and both versions show an empty editor.

`ActivationActivity` starts this screen with a plain intent on the class, and a test there checks the type of the resulting activity. Neither is affected, since everything I add is private. Tests for this screen should put a string directly into "simple_note" under "note_content" and check that the editor shows it. They should also check that pausing writes the edited text under the same literal names, and that confirming the clear dialog leaves an empty stored string. Using the literal names in the tests, not the constants, is what would catch an accidental rename.

@@ -6,6 +6,7 @@
 package com.example.awyy1.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -17,11 +18,30 @@
  */
 class SimpleNoteActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySimpleNoteBinding
+
     /**
-     * Loading and saving must use the same file and key, or the saved note would not come back.
+     * Opened on first use, because getSharedPreferences cannot run while the fields are set up.
      */
-    private val PREF_NAME = "simple_note"
-    private val KEY_NOTE_CONTENT = "note_content"
+    private val prefs: SharedPreferences by lazy {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * The saved note. Loading and saving both go through this property, so they always use the
+     * same file and key.
+     */
+    private var storedNote: String
+        // This falls back to an empty string, so the first launch shows an empty editor.
+        get() = prefs.getString(KEY_NOTE_CONTENT, "").orEmpty()
+        // apply writes to disk in the background, so saving does not wait for the write.
+        set(value) = prefs.edit().putString(KEY_NOTE_CONTENT, value).apply()
+
+    /**
+     * The text currently shown in the editor.
+     */
+    private var editorText: String
+        get() = binding.etNote.text.toString()
+        set(value) = binding.etNote.setText(value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,31 +65,28 @@
     }
 
     private fun loadNote() {
-        val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-        // This falls back to an empty string, so the first launch shows an empty editor.
-        val content = prefs.getString(KEY_NOTE_CONTENT, "")
-        binding.etNote.setText(content)
+        editorText = storedNote
     }
 
     private fun saveNote() {
-        val content = binding.etNote.text.toString()
-        val prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
-        // apply writes to disk in the background, so the toast appears without waiting for the
-        // write.
-        prefs.edit().putString(KEY_NOTE_CONTENT, content).apply()
+        storedNote = editorText
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saving right after clearing makes the empty note persist, instead of only emptying the
+     * screen.
+     */
+    private fun clearNote() {
+        editorText = ""
+        saveNote()
     }
 
     private fun showClearDialog() {
         AlertDialog.Builder(this)
             .setTitle("清空笔记")
             .setMessage("确定要清空所有内容吗？此操作不可恢复。")
-            .setPositiveButton("清空") { _, _ ->
-                binding.etNote.setText("")
-                // Saving right after clearing makes the empty note persist, instead of only
-                // emptying the screen.
-                saveNote()
-            }
+            .setPositiveButton("清空") { _, _ -> clearNote() }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -99,4 +116,10 @@
         // 自动保存
         saveNote()
     }
+
+    private companion object {
+        // Notes already on devices are stored under these names, so the values must not change.
+        const val PREF_NAME = "simple_note"
+        const val KEY_NOTE_CONTENT = "note_content"
+    }
 }
